In the supervision list, an entry that has no score shows an empty score column, so it is hard to tell whether the entry is unscored or the row failed to load. Show a faint "--" there instead, and leave real scores, including zero, as they are.

Each row's score column gets whatever getScore returns, passed straight to text_source.setText. For an entry whose score is null or an empty string, the TextView ends up with no text at all. The indicator name and person name are still filled in beside it, so the row looks half rendered, and the reader cannot tell an unscored entry from a display fault. SOMSchoolActivity gives this adapter three different lists, from getStList, getCdList and getDmList, so deciding this at bind time covers all of them without the activity having to rewrite any entries.

I put the choice where the score is bound and leave the entry itself untouched. Writing a placeholder into the JianDuItemDatalist would be worse, because that same object probably goes on to other code that expects a score. I use "--" rather than a word because it fits a narrow column, and rather than "0" because zero is a legitimate score. Fading the text with alpha keeps the placeholder from being taken for a value, and it needs no new colour and does not depend on the one the layout uses.

Rows are recycled, so fading only the unscored ones would leak: a view that last held an unscored entry would keep its faded look when reused for a scored one. Both branches therefore set the text and the alpha, the same approach the divider comment just below describes for visibility. A score made only of spaces looks just as empty on screen, so I treat it as missing too. The test uses a trimmed copy, while a real score is displayed exactly as it arrives. This assumes the layout does not already give text_source an alpha of its own, which is worth checking.

With a score of "", the present line shows nothing; the new code shows "--" at alpha 0.4. With "0" or "85", the text is the same as today, at full alpha. A test should bind null, "", " " and "0" and check the text and alpha for each, then bind an unscored entry followed by a scored one to the same holder and confirm that the alpha returns to 1.

@@ -23,6 +23,11 @@
 
 
 
+
+    // Stands in the score column of an entry that has no score.
+    private static final String NO_SCORE_TEXT = "--";
+    // Fades the placeholder so that it is not taken for a real score.
+    private static final float NO_SCORE_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -63,7 +68,16 @@
         viewhoulder.paixu.setVisibility(View.GONE);
         viewhoulder.kaohezhibiao.setText(jianDuItemDatalist.getTarrulename());
         viewhoulder.jiaozhi_gong.setText(jianDuItemDatalist.getsName());
-        viewhoulder.text_source.setText(jianDuItemDatalist.getScore());
+        // A missing or blank score shows a faded placeholder, while "0" counts as a real score.
+        // Both branches set text and alpha, so a recycled row never keeps the faded look.
+        CharSequence score = jianDuItemDatalist.getScore();
+        if (score==null||score.toString().trim().length()==0){
+            viewhoulder.text_source.setText(NO_SCORE_TEXT);
+            viewhoulder.text_source.setAlpha(NO_SCORE_ALPHA);
+        } else {
+            viewhoulder.text_source.setText(score);
+            viewhoulder.text_source.setAlpha(1f);
+        }
         // Only the last row hides its divider: with three entries, position 2 hides it while 0 and
         // 1 show it. Both branches set visibility, so recycled rows always get the right state.
         if (position==datalists.size()-1){
